checkConnection tells the user "Connection not defined" even when the name is defined and its driver merely failed to load or construct. It should report that case as a creation failure carrying the underlying error, so a broken setup is not mistaken for a missing one.

checkConnection asks getConnection for the connection and treats null as one condition, throwing a RuntimeException with the text "Connection not defined [name]". But null has two meanings, as the comments on checkConnection and createConnection both admit: the name has no definition, or loading or constructing the driver threw. In the second case createConnection catches the Throwable, prints it and returns null, so the reason never reaches the caller. Setup tools such as CATSetEnvironment define "JSystem" and check it straight afterwards, so there the message sends the reader after a definition that has just been made.

Take "JSystem" defined with a driver whose constructor throws an IllegalStateException. Today checkConnection throws "Connection not defined [JSystem]" with no cause, exactly what it throws if "JSystem" was never defined. With the change, the first case gives "Connection could not be created [JSystem]", with the caught error as its cause; because the constructor is probably called by reflection, the IllegalStateException sits one level further down the cause chain. The never-defined case keeps its present text.

I could let createConnection throw, but callers such as ServiceDirectory and CATEventLogQuery use getConnection directly, and its null result should stay as it is. Just asking whether a definition exists would choose the right message but still lose the cause. So I keep the last error per name in a table beside checkConnection, filled in the catch block, and consult it only once the connection has turned out to be null. The stack trace is still printed. An entry left behind by an earlier failure is harmless after a later success, since a non-null connection never reaches the lookup. A failed build is probably attempted again on the next request, which then overwrites the entry with the newer error.

The exception type remains RuntimeException, so existing handlers keep working; whether anything compares the old text still has to be checked. A test should pin down three things: an undefined name gives the old message and no cause, a defined name with a nonexistent driver class gives the new message with a ClassNotFoundException as cause, and getConnection still returns null for both. Defining that same name again with a working driver should then let the check reach the driver's own check().

@@ -117,14 +117,26 @@
    }
 
    /**
-    * Fails both for a name that was never defined and for a driver that could not be built, since
-    * getConnection returns null in both cases; otherwise the driver's own check decides.
+    * Maps instance name to the last error met while building its driver. An entry is read only
+    * after getConnection has returned null, so one left from before a later success does no harm.
+    */
+   static private Hashtable _failures = new Hashtable();
+
+   /**
+    * Fails both for a name that was never defined and for a driver that could not be built. The
+    * second case has its own message and carries the driver's error as cause; otherwise the
+    * driver's own check decides.
     */
    public static void checkConnection( String name )
    {
       CATConnection connection = getConnection( name );
       if ( connection == null )
       {
+         Throwable failure = (Throwable)_failures.get( name );
+         if ( failure != null )
+         {
+            throw new RuntimeException( "Connection could not be created ["+name+"]", failure );
+         }
          throw new RuntimeException( "Connection not defined ["+name+"]" );
       }
       connection.check();
@@ -132,7 +144,7 @@
 
    /**
     * Returns null when the name has no definition or when loading or constructing the driver
-    * throws; the error is only printed.
+    * throws; the error is printed and kept for checkConnection.
     */
    private static CATConnection createConnection(String name)
    {
@@ -160,6 +172,7 @@
       catch ( Throwable t )
       {
          t.printStackTrace();
+         _failures.put( name, t );
          connection = null;
       }
       return connection;
